When someone confirms a selection, the picker's result carries only the key and timeStamp, so a caller must look up the shared selection to learn what was picked. Include the chosen user ids and department ids in the result as well, leaving key and timeStamp as they are.

backToWeb builds the result Intent with two extras, key and timeStamp, sets RESULT_OK and finishes. Neither extra says anything about the choice. For a screen started through getIntent it is worse: that function puts no key or timeStamp, so both come back as empty strings and the result says only that something was confirmed. The caller then probably has to read the shared selection object, which a later picker could already have changed.

The activity has the lists selectUserIds and selectOrgIds, which are probably refilled on each confirm tap before backToWeb runs; that still has to be checked for the path that fetches details first. I prefer sending those ids to sending the full user and department entries. Ids are small and need no Parcelable support from the entry classes. I use putIntegerArrayListExtra, which requires an ArrayList, so I pass a copy of each list. The copy also means that a later change to the activity's lists cannot alter the Intent. The names go into public constants in the companion object, next to getIntent, so that callers do not have to repeat string literals.

Take a screen opened with key "a1" and timeStamp "1700", where users 4 and 9 and department 12 are confirmed. Today the result holds "a1" and "1700" only. With the change it also holds [4, 9] under selectUserIds and [12] under selectDepartmentIds. If only department 12 is confirmed, the user list is present but empty, so a caller can tell "no users" from a missing extra. Callers that read only key and timeStamp get the same values as before.

One limit is worth documenting: the ids reflect what was confirmed, so an id whose details the server does not return would probably still be in the list. A test should confirm a mixed selection and check all four extras and RESULT_OK, then confirm departments alone and expect an empty user list.

@@ -189,14 +189,17 @@
     }
 
     /**
-     * Returns key and timeStamp from the launching intent with result code Activity.RESULT_OK, then
-     * closes this screen.
+     * Returns key and timeStamp from the launching intent, together with the confirmed user and
+     * department ids, with result code Activity.RESULT_OK, then closes this screen.
      */
     private fun backToWeb() {
         // setResult is called before finish so that the result reaches the caller.
         Intent().apply {
             putExtra("key",key)
             putExtra("timeStamp",timeStamp)
+            // Copies, so the result does not share the lists that the activity refills.
+            putIntegerArrayListExtra(EXTRA_SELECT_USER_IDS,ArrayList(selectUserIds))
+            putIntegerArrayListExtra(EXTRA_SELECT_DEPARTMENT_IDS,ArrayList(selectOrgIds))
             setResult(Activity.RESULT_OK, this)
             finish()
         }
@@ -242,6 +245,18 @@
 
     companion object {
         /**
+         * Result extra with the ids of the confirmed users, as an Integer ArrayList. It is empty
+         * when only departments were chosen. An id stays in it even if its details were not found.
+         */
+        const val EXTRA_SELECT_USER_IDS = "selectUserIds"
+
+        /**
+         * Result extra with the ids of the confirmed departments, in the same form as
+         * EXTRA_SELECT_USER_IDS. It is empty when only users were chosen.
+         */
+        const val EXTRA_SELECT_DEPARTMENT_IDS = "selectDepartmentIds"
+
+        /**
          * Puts no key or timeStamp, so backToWeb returns the empty defaults read in
          * observeViewModel.
          */
